A native ad view that is used for more than one ad ends up in a mixed state. If it is asked to show a second key while the first is still loading, the first ad can arrive late and take over the view, even when the second key is disabled. An ad without an icon keeps the previous ad's icon, and missing texts leave blank gaps or an empty button.

The latest show call should win, with superseded calls never reporting done. Icon, texts and button the ad does not supply should be hidden, placeholders included, and return as the layout had them once an ad supplies them.

The trouble sits in what happens when one NativeAdUnitView goes through showNative more than once. Each call creates its own CoroutineScope, hands it out through scopeLoadReturn, and registers a callback with the loader. The callback declines a result only if this same call has already delivered, the ad is null, or its scope is no longer active. Nothing there knows that a newer call exists for the same view.

Cancelling is therefore left entirely to whoever receives the scope. The view's own code calls showNative with just itself and a key, so on that path it does not take the scope at all. An earlier request probably stays active until the loader answers it, however many calls follow.

Take a view asked for "feed_top" and then, before that answers, for "feed_bottom". Under the present lines both scopes are active. If "feed_bottom" answers first, it is bound; when "feed_top" answers, its own delivered flag is false and its scope is active, so it marks a second ad as showing, binds it over the right one and calls done. With the new lines the second call cancels the first scope on entry, the late answer meets an inactive scope, and the callback returns before setShowing, so that ad is not spent either.

The disabled case matters just as much. If the second key is disabled, the present code logs, hides the view and returns, yet the first request can still bind and make the view visible again. That is why I drop the earlier request right after the opening log line, ahead of checkEnable. Doing it only where the new scope is created would miss exactly this path.

I could compare keys in the callback, but two calls with the same key would look identical and the first would still bind alongside the second. Cancelling the scope reuses the mechanism the callback already respects, with isActive as the single test of whether a result is wanted. A caller that launched work of its own in that scope sees it cancelled too, which fits a request that no longer stands. A superseded call never reaches done, and the documentation on the pending map says so.

The record of waiting requests maps a view to its scope and is emptied at delivery. That removal is deliberate: once an ad has been bound, a later call should not cancel a scope the caller may still be using for something tied to the shown ad. It also happens before done runs, so a done handler that immediately asks for another ad on the same view starts clean. A scope the caller cancels itself stays in the map until the next call or until the view is collected, and cancelling it again is harmless.

The second half of the problem is in bind. The texts are assigned whatever the ad holds, so a null body gives an empty description that still occupies its place, and a null callToAction gives a button with no caption. The icon is worse: setImageDrawable runs only when a drawable exists, so otherwise the ImageView keeps what it had.

Concretely, suppose a view first shows an ad with headline "Chess Club", body "Play daily" and an icon, then one with headline "Note Pad", no body and no icon. Today the result is "Note Pad" above a blank description, beside the chess icon: one advertiser's picture on another's ad. With the new lines the headline is "Note Pad", the description is GONE, and the image is cleared and GONE. If a third ad brings a body and an icon, both views come back with the new content.

Coming back needs care. Setting VISIBLE whenever an asset is present would be simplest, but a layout may deliberately keep, say, image_app hidden, and today bind never touches that. So setAssetPresent remembers the visibility an asset view had before it was first hidden here, and restores exactly that. A view that was never hidden by this code is left alone when its asset is present. Several incomplete ads in a row do not overwrite the remembered value, because getOrPut stores it only once.

I choose GONE over INVISIBLE for missing assets because a reserved blank area is the very thing being complained about. The button container is hidden together with button_text when there is no call to action, which means a layout that puts a fixed caption on button_ad also loses the button for such an ad. Likewise a placeholder drawable in image_app no longer appears for an ad without an icon drawable. Both are visible differences, and both follow from showing only what the ad supplies. Blank strings count as missing.

Both maps belong in the companion object rather than on each creator. The companion already holds the current instance, and init replaces it whenever another creator is built. Per-instance maps would lose the remembered visibilities at that moment, and an icon hidden by the old instance would stay hidden for good; a request pending there could not be superseded either. Weak keys keep this static state from holding on to views, and the stored values are only a visibility Int or a scope that is still waiting.

Some things I leave alone on purpose. The media view is still just registered with the ad view, which fills it when setNativeAd runs. The asset views stay registered even when hidden. I also do not destroy the replaced NativeAd: done hands it to the caller and the loader tracks it as showing, so its lifetime is probably theirs to decide. One thing still has to be checked in the loader: that a second request for a key already loading gets its own answer, since the first callback now declines its result.

Tests should pin the ordering first: two show calls on one view with the earlier answer arriving last must bind only the later ad, call only the later done, and mark only one ad as showing. The same with a disabled second key must leave the view hidden. For the assets, binding a full ad, then one without body, icon and call to action, then a full one should give visible, GONE and visible again with the newest content. A last case should start with image_app invisible in the layout and confirm that a full ad does not reveal it.

@@ -11,9 +11,11 @@
 import com.tordazo.supremo.supremo.model.AdUnitType
 import com.tordazo.supremo.supremo.model.SupremoData
 import com.tordazo.supremo.supremo.utils.Logger
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import com.google.android.gms.ads.nativead.NativeAdView as GmsNativeAdView
 
@@ -22,6 +24,9 @@
  * binds them into the view's inflated layout (ids root_ad_view, text_header, text_description,
  * button_text, button_ad, image_app, media_content). Until an ad is bound, the view is hidden by
  * its visibility strategy.
+ *
+ * A view may be used for one ad after another. The latest showNative call for it wins, and the
+ * icon, texts and button an ad does not supply are hidden until an ad supplies them again.
  */
 class NativeAdCreator internal constructor(
     val context: Context,
@@ -38,6 +43,19 @@
 
     companion object {
         private var instance: NativeAdCreator? = null
+
+        // Both maps outlive a single instance, as the views do, and hold the views weakly.
+
+        /**
+         * The scope of the show each view still waits on. A show that is superseded by a later
+         * call for the same view is cancelled and never calls its done.
+         */
+        private val pendingShows = WeakHashMap<NativeAdUnitView, CoroutineScope>()
+
+        /**
+         * The visibility that asset views had before they were hidden for want of content.
+         */
+        private val assetVisibility = WeakHashMap<View, Int>()
 
         /**
          * Null until an SDK instance has been built.
@@ -74,6 +92,8 @@
         scopeLoadReturn: (CoroutineScope) -> Unit
     ) {
         Logger.log("Action: call show", AdUnitType.NATIVE, key)
+        // Also when this key turns out to be disabled: an older ad must not reopen the view.
+        dropPendingShow(nativeAd)
         if (!checkEnable(key)) {
             Logger.log("Available: blocked or not enabled", AdUnitType.NATIVE, key)
             hide(nativeAd)
@@ -81,6 +101,7 @@
         }
         // Cancelling this scope drops a result that comes later.
         val scopeLoad = CoroutineScope(Dispatchers.Main + Job())
+        pendingShows[nativeAd] = scopeLoad
         scopeLoadReturn(scopeLoad)
         var delivered = false
         nativeAdLoader.getLoadedNative(key, object : NativeAdLoader.CallBack {
@@ -88,6 +109,8 @@
                 val ad = nativeModel.nativeAd
                 if (delivered || ad == null || !scopeLoad.isActive) return
                 delivered = true
+                // No longer waiting, so a later show leaves this scope to the caller.
+                pendingShows.remove(nativeAd)
                 nativeAdLoader.setShowing(nativeModel)
                 bind(nativeAd, ad)
                 Logger.log("Global Action: show", AdUnitType.NATIVE, key, nativeModel.id)
@@ -105,20 +128,52 @@
         }
     }
 
+    /**
+     * Gives up the show the view still waits on, so that its ad cannot replace the outcome of a
+     * later call.
+     */
+    private fun dropPendingShow(view: NativeAdUnitView) {
+        pendingShows.remove(view)?.cancel()
+    }
+
+    /**
+     * Hides an asset view the ad has nothing for. When an ad has the asset again, the view gets
+     * back the visibility it had before; a view that was not hidden here is left as it is.
+     */
+    private fun setAssetPresent(asset: View, present: Boolean) {
+        if (present) {
+            assetVisibility.remove(asset)?.let { asset.visibility = it }
+        } else {
+            assetVisibility.getOrPut(asset) { asset.visibility }
+            asset.visibility = View.GONE
+        }
+    }
+
+    private fun setAssetText(asset: TextView, text: String?) {
+        asset.text = text
+        setAssetPresent(asset, !text.isNullOrBlank())
+    }
+
     private fun bind(view: NativeAdUnitView, ad: NativeAd) {
         val adView = view.findViewById<GmsNativeAdView>(R.id.root_ad_view) ?: return
         view.findViewById<TextView>(R.id.text_header)?.let {
-            it.text = ad.headline
+            setAssetText(it, ad.headline)
             adView.headlineView = it
         }
         view.findViewById<TextView>(R.id.text_description)?.let {
-            it.text = ad.body
+            setAssetText(it, ad.body)
             adView.bodyView = it
         }
-        view.findViewById<TextView>(R.id.button_text)?.text = ad.callToAction
-        view.findViewById<View>(R.id.button_ad)?.let { adView.callToActionView = it }
+        view.findViewById<TextView>(R.id.button_text)?.let { setAssetText(it, ad.callToAction) }
+        view.findViewById<View>(R.id.button_ad)?.let {
+            setAssetPresent(it, !ad.callToAction.isNullOrBlank())
+            adView.callToActionView = it
+        }
         view.findViewById<ImageView>(R.id.image_app)?.let { image ->
-            ad.icon?.drawable?.let { image.setImageDrawable(it) }
+            // Set even when null, so that the icon of an earlier ad does not stay.
+            val icon = ad.icon?.drawable
+            image.setImageDrawable(icon)
+            setAssetPresent(image, icon != null)
             adView.iconView = image
         }
         view.findViewById<MediaView>(R.id.media_content)?.let { adView.mediaView = it }
